The storage-permission switch on the permission screen is held together by side effects. Every programmatic change to the switch re-runs its listener, which can start a nested permission check. While the system prompt is open the switch flips back off. A granted answer locks the switch without turning it on, so it only shows the right state once the screen resumes. The request also goes through the deprecated request-code callback. The switch should always mirror the real permission state directly, the prompt should use the current Activity Result API, and existing callers of the check must keep working.

Today the whole flow runs through checkPermission(permission, requestCode, callType). In the denied branch it first calls switchButton.setChecked(false). The comment there admits that this fires the switch listener when the state changes, and the listener's else branch then makes the switch clickable again. After that, on a "Second" call, the method either shows the never-ask-again dialog or calls ActivityCompat.requestPermissions with the request code. In the granted branch it calls setChecked(true), which fires the listener with true. The listener calls checkPermission again with "Second", and that nested call happens to land in the same branch and stop. The code is correct, but only through re-entry, and the comments have to explain it.

The ordering in onCreate shows the same fragility. The first check has to run before the listener is attached, or syncing the switch at startup could start a nested check. A later change that moves either line breaks that silently.

Now take an Android 13 device where the permission was never asked. The stored flag is false and the rationale is false, so neverAskAgainSelected returns false. The user turns the switch on. The listener gets b = true and calls checkPermission with "Second". The denied branch unchecks the switch, the listener makes it clickable, and the system prompt opens above a switch that now reads off. If the user grants, onRequestPermissionsResult shows the toast and calls setClickable(false), but nothing checks the switch. For a moment the screen shows an unchecked switch that cannot be tapped. It is probably the re-sync in onResume, after the prompt closes, that finally turns it on. So the grant path depends on lifecycle timing rather than on its own result handling.

I want the switch to be moved only through one place that states the truth and never triggers the listener. A small setSwitchState(checked) sets a syncingSwitch flag, calls setChecked, clears the flag in a finally block, and then sets clickable to the opposite of checked. That last step covers both rules the old code spread across three places: a granted permission locks the switch on, and an unchecked switch stays tappable so the user can retry. The listener returns at once while syncingSwitch is true. Through the listener, only a real user tap reaches checkPermission, so the onCreate ordering no longer matters and the nested call is gone.

I considered detaching and reattaching the listener around each programmatic change, which the code half suggests by attaching it late in onCreate. That would mean keeping a reference to the lambda and repeating the set/unset pair everywhere. A flag checked at the top of the listener is smaller and keeps the listener in one place.

For the prompt itself I am moving to registerForActivityResult. The launcher is a final field initialised at construction, as that API requires registration before the activity starts. onRequestPermissionsResult is deprecated on the component activity, and the request code only existed to filter its results. I use RequestMultiplePermissions rather than the single-permission contract because its callback receives a map keyed by permission. That lets the new onStoragePermissionResult flag exactly the permissions that were asked, as the old loop over the permissions array did, instead of assuming which one it was. The result sets the switch itself: granted is true when the map is non-empty and holds no false. On true it shows the same toast text as before, and then it calls setSwitchState(granted).

That rule covers the edge cases. With one permission, which is all this screen asks for, a true entry means granted, exactly as grantResults[0] did. An interrupted prompt gives an empty map, which counts as a denial, just as the old length check treated an empty grantResults. The flagging loop runs for every key whatever the answer, so the never-ask-again detection keeps the meaning described in neverAskAgainSelected's comment.

In the "Second" path the switch now stays on while the prompt is open, since the user asked for it, and the result handler settles it. If neverAskAgainSelected is true, only the settings screen can help. So the switch goes back off through setSwitchState(false) and the existing displayNeverAskAgainDialog appears. When the user comes back, onResume re-syncs. With "First", or below M, a denied permission just shows the switch off and nothing is asked. Opening or returning to the screen still never prompts. The granted branch calls setSwitchState(true) and still marks the permission with setRationaleDisplayStatus.

One quiet quirk goes away too. checkPermission used to compute its own permissionType from the SDK level for the never-ask-again test, separately from the permission argument. Every caller passes the same value, so using the argument directly changes no result. The SDK choice itself was written out four times. A private static getStoragePermission now returns READ_MEDIA_IMAGES from TIRAMISU on and WRITE_EXTERNAL_STORAGE before that, and onCreate, the listener and onResume all use it.

Compatibility matters because checkPermission is public. I keep the three-argument signature as a thin overload that ignores the request code and delegates to a new checkPermission(permission, callType). Anything that calls it today still compiles and behaves the same. STORAGE_PERMISSION_CODE is private and loses its only purpose, so it goes, along with its comment about requestPermissions. openAppDetailsSettings keeps its signature, because the dialog callback calls it with its own id, and its behaviour is untouched.

The imports gain ActivityResultLauncher, ActivityResultContracts and java.util.Map. ActivityCompat stays, since neverAskAgainSelected still uses it for the rationale check. The header comment gets a sentence saying that the prompt goes through the Activity Result API and that the code moves the switch without re-running its listener. The comments in onCreate and on the listener are rewritten, because their claims about ordering and re-entry stop being true.

Replaying the example under the new code: the user taps on, the listener calls checkPermission with "Second", and the launcher opens the prompt while the switch reads on. On a grant, the map is {READ_MEDIA_IMAGES=true}. The flag is written, the toast shows, and setSwitchState(true) checks and locks the switch without touching the listener. If onResume runs first instead, it finds the permission granted and does the same, so the order no longer matters. On a denial with the rationale now available, the map is {READ_MEDIA_IMAGES=false}. The flag is written and the switch returns to off and clickable. The next tap sees flag true and rationale true, so neverAskAgainSelected is false and the prompt is allowed again.

A test should pin down four things. Granting from the prompt leaves the switch checked and not clickable without any resume. An empty or false result leaves it unchecked and clickable. A "First" check on a denied permission launches nothing. The never-ask-again state opens the dialog and leaves the switch off. It should also check that setSwitchState never causes a second call into checkPermission.

@@ -5,7 +5,8 @@
  * switch. The switch listener calls it with "Second", which may show the system prompt or a dialog
  * pointing to settings. A per-permission flag in the "GENERIC_PREFERENCES" preferences is set once
  * the permission is held or has been requested, and neverAskAgainSelected uses it to tell a first
- * request from a permanent denial.
+ * request from a permanent denial. The system prompt goes through the Activity Result API, and the
+ * code moves the switch only in a way that does not re-run its listener.
  */
 package com.jalleren.apps.agentaux;
 
@@ -26,6 +27,8 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -47,12 +50,21 @@
 import com.jalleren.apps.agentaux.Helper.MenuHelper;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Map;
+
 public class PermissionActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Request code sent with requestPermissions; onRequestPermissionsResult ignores results that
-     * carry any other code.
-     */
-    private static final int STORAGE_PERMISSION_CODE = 101;
+     * Starts the system prompt for the storage permission and hands the answers to
+     * onStoragePermissionResult. Registered here, as the Activity Result API requires registration
+     * before the activity is started.
+     */
+    private final ActivityResultLauncher<String[]> storagePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onStoragePermissionResult);
+    /**
+     * True while setSwitchState moves the switch, so the listener can tell those changes from
+     * the user's and starts no check for them.
+     */
+    private boolean syncingSwitch = false;
     /**
      * viewNavigation carries the menu and the item listener, while navigationView only supplies
      * the header that shows the agent's name and photo.
@@ -121,38 +133,79 @@
         permissionActivity.startActivity(intent);
     }
 
+    /**
+     * Returns the permission this screen manages: media-image access from Android 13 on, and
+     * storage write access before that.
+     */
+    private static String getStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Moves the switch to the given state without running its listener, so syncing the switch
+     * never starts another check. A checked switch is locked, since a granted permission cannot
+     * be revoked from this screen; an unchecked one stays clickable so the user can retry.
+     */
+    private void setSwitchState(boolean checked) {
+        syncingSwitch = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
+        }
+        switchButton.setClickable(!checked);
+    }
+
+    /**
+     * Receives the answers to the system prompt. Every requested permission is flagged as asked,
+     * whatever the answer, so a later denial without a rationale is read as never-ask-again. An
+     * empty answer, as when the prompt is interrupted, counts as a denial.
+     */
+    private void onStoragePermissionResult(Map<String, Boolean> results) {
+        for (String permission : results.keySet()) {
+            setRationaleDisplayStatus(this, permission);
+        }
+        boolean granted = !results.isEmpty() && !results.containsValue(false);
+        if (granted) {
+            //Displaying a toast
+            AgentAuxHelper.showToastInfo(this, getResources().getString(R.string.storage_permission_granted), Toast.LENGTH_SHORT);
+        }
+        setSwitchState(granted);
+    }
+
+    /**
+     * Kept for existing callers. The request code is ignored, since the system prompt is started
+     * through storagePermissionLauncher, which needs none.
+     */
+    public void checkPermission(String permission, int requestCode, String callType) {
+        checkPermission(permission, callType);
+    }
+
     // Checking permission state
-    public void checkPermission(String permission, int requestCode, String callType) {
+    public void checkPermission(String permission, String callType) {
         // Checking the permission state
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-            // Unchecking fires the switch listener when the state actually changes, and that
-            // listener makes the switch clickable again so the user can retry.
-            switchButton.setChecked(false);
-            // Checking Android_Version Greater than or Equal to M
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Picks the permission for the never-ask-again check from the SDK level, the same
-                // choice every caller makes for the permission argument.
-                String permissionType = "android.permission.WRITE_EXTERNAL_STORAGE";
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissionType = "android.permission.READ_MEDIA_IMAGES";
-                if (neverAskAgainSelected(this, permissionType)) {
-                    // With "First", neither the dialog nor the prompt appears, so opening or
-                    // returning to this screen never asks on its own.
-                    if (!callType.equalsIgnoreCase("First")) {
-                        displayNeverAskAgainDialog();
-                    }
-                } else if (!callType.equalsIgnoreCase("First")) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{permission},
-                            requestCode);
+            // With "First", neither the dialog nor the prompt appears, so opening or returning to
+            // this screen never asks on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !callType.equalsIgnoreCase("First")) {
+                if (neverAskAgainSelected(this, permission)) {
+                    // Only the settings screen can grant it now, so the switch goes back off and
+                    // onResume syncs it once the user returns.
+                    setSwitchState(false);
+                    displayNeverAskAgainDialog();
+                } else {
+                    // The switch stays on while the system prompt is open;
+                    // onStoragePermissionResult sets it to the answer.
+                    storagePermissionLauncher.launch(new String[]{permission});
                 }
+            } else {
+                setSwitchState(false);
             }
         } else {
-            // Checking the switch fires the listener with true, which runs checkPermission again.
-            // That nested call lands in this branch too, finds the switch already checked, and
-            // goes no further.
-            switchButton.setChecked(true);
-            // Locks the switch on, since a granted permission cannot be revoked from this screen.
-            switchButton.setClickable(false);
+            setSwitchState(true);
             // Marks the permission as seen, so neverAskAgainSelected compares against a true flag
             // from now on.
             setRationaleDisplayStatus(this, permission);
@@ -207,26 +260,20 @@
         menuHelper.getAllItem(viewNavigation, this, menuHelper);
         menuHelper.updateLiveVersionText(liveVersionView, this);
         AgentAuxHelper.setNavigationWidth(findViewById(R.id.navigation_drawer_container), this);
-        // Setting storage permission
-        String permissionType = "android.permission.WRITE_EXTERNAL_STORAGE";
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissionType = "android.permission.READ_MEDIA_IMAGES";
-        // Runs before the switch listener is attached below, so changing the switch here cannot
-        // trigger a request.
-        checkPermission(permissionType, STORAGE_PERMISSION_CODE, "First");
+        // Setting storage permission; "First" only syncs the switch and never asks.
+        checkPermission(getStoragePermission(), "First");
         // Setting on click listener for tabDrawerImage
         tabDrawerImage.setOnClickListener(view -> {
             Intent intent = AgentAuxUtils.linkToCanwin();
             startActivity(intent);
         });
-        // Turning the switch on starts a "Second" check, which prompts or shows the settings
-        // dialog; turning it off only restores clickability.
+        // Turning the switch on by hand starts a "Second" check, which prompts or shows the
+        // settings dialog. Changes made through setSwitchState only mirror the real state and are
+        // ignored here.
         switchButton.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (syncingSwitch) return;
             if (b) {
-                String permissionType1 = "android.permission.WRITE_EXTERNAL_STORAGE";
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionType1 = "android.permission.READ_MEDIA_IMAGES";
-                }
-                checkPermission(permissionType1, STORAGE_PERMISSION_CODE, "Second");
+                checkPermission(getStoragePermission(), "Second");
             } else {
                 switchButton.setClickable(true);
             }
@@ -263,41 +310,12 @@
         return true;
     }
 
-    // Overriding the onRequestPermission method
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Calling super function
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checking the request code of our request
-        if (requestCode == STORAGE_PERMISSION_CODE) {
-            // Once asked, a missing rationale means "don't ask again".
-            for (String permission : permissions) {
-                // Flags every requested permission, whether granted or not, so a later denial
-                // without a rationale is read as never-ask-again.
-                setRationaleDisplayStatus(this, permission);
-            }
-            // If permission is granted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //Displaying a toast
-                AgentAuxHelper.showToastInfo(this, getResources().getString(R.string.storage_permission_granted), Toast.LENGTH_SHORT);
-                switchButton.setClickable(false);
-            } else {
-                // Permission not granted, resetting the switch
-                switchButton.setChecked(false);
-            }
-        }
-    }
-
     @Override
     protected void onResume() {
         viewNavigation.getMenu().getItem(10).setChecked(true);
-        String permissionType = "android.permission.WRITE_EXTERNAL_STORAGE";
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionType = "android.permission.READ_MEDIA_IMAGES";
-        }
         // Re-syncs the switch when the user returns, for example from the app settings screen
         // after granting the permission there; the "First" call type means it never prompts.
-        checkPermission(permissionType, STORAGE_PERMISSION_CODE, "First");
+        checkPermission(getStoragePermission(), "First");
         super.onResume();
     }
 }
